There is no way to start the game over without losing the player's other settings. The only reset is setting the level back to 0, which leaves coins and both win counts as they were. Clearing the whole preferences file would also wipe the ID, the first-run flag and the sound choice. I want a single "reset progress" action that returns the level, the win counts and, optionally, the coins to their starting values, and leaves everything else alone. A screen should also be able to tell whether there is any progress to lose before asking for confirmation.

The class keeps one SharedPreferences file, opened in onCreate, and exposes each value through a static getter and setter. Every setter calls put on the shared prefEditor and commits at once. Every getter reads with a hard-coded default: 0 for "Level", "c_win" and "My_Win", 100 for "Coin", true for "FirstTime" and "SOUND", and an empty string for "ID". The key strings are written twice each, once in the setter and once in the getter.

Game progress is really four of these values together: the level, the coins, the computer's wins and the player's wins. Nothing treats them as a unit. The home screen resets by calling SetLevel(0), so after a restart the player keeps the old coins and the old score against the computer. A caller who wants a full reset has two choices today. It can call four setters, which means four synchronous commits, and it has to know that the starting coin count is 100. Or it can clear the file, which also throws away the ID, the first-run flag and the sound setting.

I want one entry point that wipes progress in a single write. The obvious approach is to chain SetLevel(0), SetCoin(100), SetComputer_Win(0) and SetMy_Win(0), and I am rejecting it. It does four disk writes where one is enough. If the process dies partway, the data is half reset. It also stores explicit values instead of returning to "never set", so the 100 gets copied into a second place. Instead I call remove on the editor for each progress key and commit once. The getters then fall back to their own defaults, and a reset player reads exactly like a new one. Editor.remove returns the editor, so the calls chain the same way the setters chain put and commit.

Coins need an option. Coins are a currency, and some games let the player restart the levels while keeping what they have earned. ResetProgress therefore takes a keepCoins boolean. When it is false, "Coin" is removed along with the rest. When it is true, only the level and the two win counts go. I am not adding a no-argument version, because the caller has to make this choice on purpose.

The removals and the getters must use the same key strings. A reset that removes "level" while GetLevel reads "Level" would do nothing, and nothing would catch it. So I move the four progress keys into private constants, KEY_LEVEL, KEY_COIN, KEY_COMPUTER_WIN and KEY_MY_WIN. Their values stay exactly "Level", "Coin", "c_win" and "My_Win", because these strings are already stored on devices and must not change. The getters and setters for those four values switch to the constants. This is the only reason the setters and getters change. FirstTime, ID and SOUND keep their literals, since a reset never touches them.

The starting coin count gets the same treatment. It now appears in GetCoin, and HasProgress also needs it to decide whether the balance has moved. I name it DEFAULT_COINS with the value 100 and make it public, because a screen that describes a reset ("your coins go back to 100") should not need its own copy of the number. GetCoin passes DEFAULT_COINS as its default, so a missing "Coin" still reads as 100. I update the comment above that getter so it names the constant.

HasProgress answers the UI's question: would a reset lose anything? I considered preferences.contains on the four keys and rejected it. The home screen calls SetLevel(0), which stores an explicit 0. A contains-based check would report progress for a player who has none. So the check is based on values: it returns true when GetLevel, GetComputer_Win or GetMy_Win is above 0, or when GetCoin differs from DEFAULT_COINS. This matches what the player sees.

One edge case comes from that choice. A player who earned and spent coins and happens to sit at exactly 100 counts as having no coin progress. I accept this, because a reset would leave that balance unchanged anyway. Negative values cannot come from the setters unless a caller passes them, and "above 0" treats them as no progress for the counts. A negative coin balance differs from 100 and so counts as progress, which is right, since a reset would change it.

Another point concerns the shared editor. onCreate creates prefEditor once, and every setter uses it and commits immediately, so no edits are pending when ResetProgress runs. The removes queue up on that same editor, and the single commit applies them all at once. If keepCoins is false, the coin removal joins the same commit, so the player never sees new coins with an old level or the other way round.

Here is a concrete case. Suppose the stored values are Level 4, Coin 55, c_win 6, My_Win 3, ID "player" and SOUND false. Today the home screen's SetLevel(0) gives level 0, coins 55, computer wins 6 and my wins 3. After ResetProgress(false), GetLevel returns 0, GetCoin returns 100 from the default, GetComputer_Win and GetMy_Win return 0, GetId still returns "player" and GetSound still returns false. HasProgress goes from true before the reset to false after it.

With the same starting data, ResetProgress(true) gives level 0, computer wins 0, my wins 0 and coins 55. HasProgress stays true, because 55 is not DEFAULT_COINS, and that is correct, since a full reset would still change the balance. On a fresh install nothing is stored, so every getter returns its default and HasProgress is false without any write.

Callers that use the existing methods see no difference. SetLevel, SetCoin, SetComputer_Win and SetMy_Win write the same keys with the same values, and the getters return the same defaults. An existing test that sets coins to 40 or wins to 3 and reads them back behaves as before. Tests that read the defaults of 100 coins, true for FirstTime and an empty ID are also unaffected. The home screen keeps calling SetLevel(0) until someone decides to switch it to the full reset; that choice belongs to the screen, not to this class.

Both ResetProgress and HasProgress rely on onCreate having run, like every other static here. The class comment already says this is guaranteed before any activity starts, so I add no separate handling. I do extend that comment to describe the reset and what it leaves alone, since the comment currently lists the getters and setters but no reset.

A test should set all seven values, call ResetProgress(false), and check that level and both win counts read 0 and coins read 100. It should also check that ID, FirstTime and SOUND keep what was set. A second case should use ResetProgress(true) and check that coins keep their stored value. HasProgress needs three cases: false on a fresh file, false after SetLevel(0) alone, and true after a single win is recorded.

@@ -1,7 +1,9 @@
 /*
  * An Application subclass that opens a private SharedPreferences file in onCreate. It exposes that
  * file through static getters and setters for level, coins, win counts, the first-run flag, ID and
- * sound. The statics stay null until onCreate runs, which Android does before any activity starts.
+ * sound. It can also wipe the game progress (level, win counts and, optionally, coins) in a single
+ * write while leaving the ID, the first-run flag and the sound setting alone.
+ * The statics stay null until onCreate runs, which Android does before any activity starts.
  * It also holds the shared MusicManager and fixed reconnection settings.
  */
 package com.ellelix.logoquiz;
@@ -17,6 +19,17 @@
 
 	static SharedPreferences preferences; 
 	static SharedPreferences.Editor prefEditor;    
+	// Keys of the values that make up game progress. The strings are the ones already stored on
+	// players' devices and must not change.
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_COIN = "Coin";
+	private static final String KEY_COMPUTER_WIN = "c_win";
+	private static final String KEY_MY_WIN = "My_Win";
+	/**
+	 * Coins a player has before any value is stored, and again after a reset that drops coins.
+	 */
+	public static final int DEFAULT_COINS = 100;
+	
 	/**
 	 * The cached instance that MusicManager.getInstance returns.
 	 */
@@ -95,45 +108,45 @@
 
 		// commit writes on the calling thread and returns only after the write, as every setter
 		// here does.
-		prefEditor.putInt("Level", level).commit();
+		prefEditor.putInt(KEY_LEVEL, level).commit();
 
 	} 
 
 	public static int GetLevel() {
 
-		return preferences.getInt("Level", 0);
+		return preferences.getInt(KEY_LEVEL, 0);
 	}
 
 	public static void SetCoin(int coins) {
-		prefEditor.putInt("Coin", coins).commit(); 
+		prefEditor.putInt(KEY_COIN, coins).commit(); 
 	} 
 	
 	public static int GetCoin() { 
-		// A player with no stored value starts with 100 coins.
-		return preferences.getInt("Coin",
-				100);
+		// A player with no stored value starts with DEFAULT_COINS (100) coins.
+		return preferences.getInt(KEY_COIN,
+				DEFAULT_COINS);
 	} 
 	
 	public static void SetComputer_Win(int wins) {
 
-		prefEditor.putInt("c_win", wins).commit();
+		prefEditor.putInt(KEY_COMPUTER_WIN, wins).commit();
 
 	}
  
 	public static int GetComputer_Win() {
 
-		return preferences.getInt("c_win", 0);
+		return preferences.getInt(KEY_COMPUTER_WIN, 0);
 	}
 
 	public static void SetMy_Win(int wins) {
 
-		prefEditor.putInt("My_Win", wins).commit();
+		prefEditor.putInt(KEY_MY_WIN, wins).commit();
 
 	}
 
 	public static int GetMy_Win() {
 
-		return preferences.getInt("My_Win", 0);
+		return preferences.getInt(KEY_MY_WIN, 0);
 	}
 
 	public static void SetFirstTime(boolean firstTime) {
@@ -163,5 +176,32 @@
 		return preferences.getBoolean("SOUND", true);
 	}
 	
+	/**
+	 * Wipes the game progress in a single write: the level and both win counts go back to 0 and,
+	 * unless keepCoins is true, the coins go back to DEFAULT_COINS. The ID, the first-run flag and
+	 * the sound setting are left as they are.
+	 */
+	public static void ResetProgress(boolean keepCoins) {
+		// Removing the keys rather than storing 0 and 100 lets the getters fall back to their
+		// defaults, so a reset player reads exactly like one who never played.
+		prefEditor.remove(KEY_LEVEL)
+				.remove(KEY_COMPUTER_WIN)
+				.remove(KEY_MY_WIN);
+		if (!keepCoins) {
+			prefEditor.remove(KEY_COIN);
+		}
+		prefEditor.commit();
+	}
+	
+	/**
+	 * True when the player has anything a reset would wipe: a level or win count above 0, or a
+	 * coin balance other than DEFAULT_COINS. A level stored as 0 does not count, so a screen can
+	 * skip asking for confirmation when there is nothing to lose.
+	 */
+	public static boolean HasProgress() {
+		return GetLevel() > 0 || GetComputer_Win() > 0 || GetMy_Win() > 0
+				|| GetCoin() != DEFAULT_COINS;
+	}
+	
 	 
 }
